The two 320 hashes on the song member extension are lowercased by the rules of the device's current language. A stored hash that contains a capital I therefore comes back with a different letter on a Turkish device than on an English one, and the same object can give two answers if the language is switched. A hash identifies audio, so it must read the same everywhere. We want both 320 hash getters to return the same lowercase text whatever the device language. An unset hash must still read as an empty string, and the parcel contents must stay as they are.

Both getAccOriginHash320 and getHashKey320 end in a bare toLowerCase() call. Without an argument, that method uses the default locale of the running process, which on Android follows the language the user has picked. That is the right behaviour for text shown to a person, but a hash is an identifier and has no language. The comment above the first getter even says that it lowercases with the default locale, so the dependency is written down as if it were harmless.

The letter that breaks is I. In Turkish and Azerbaijani, the lowercase of a plain capital I is the dotless ı, a different character from the ASCII i. With "ID12" stored, the present getter gives "id12" under an English default locale and "ıd12" under a Turkish one. The second string equals neither the first nor anything a server would be likely to hold, so any comparison or lookup with it fails without an error.

I should be honest about how far this reaches. If every hash is pure hexadecimal, the only letters are A to F, and no locale treats those specially: "AB12" gives "ab12" today in every language and will keep doing so. These hashes are probably hexadecimal in practice. Nothing in the setters or getters checks that, though, and the result of an identifier should not rest on an unstated assumption about its alphabet, so I think the dependency is worth removing at its source.

The dependency is also awkward because of when the lowercasing happens. The field keeps the value as it was set, and the conversion runs on each getter call. The outcome is therefore decided by the locale at the moment of reading, not at the moment of storing. One instance that holds "ID12" can answer "id12" and later "ıd12" if the default locale changes between two reads, although nobody has touched the object.

A wrong letter can also stick. I know that one place in the program reads getHashKey320 from one extension object and passes the result to setHashKey320 on another. Under a Turkish locale, the second object then holds "ıd12" as its stored value, and writeToParcel sends exactly that string on. From there, switching the language back does not help, because ı is already lowercase and stays as it is.

The cure is to name the locale. Locale.ROOT is the language-neutral one in the standard library, and its lowercase mapping turns I into i everywhere. Locale.US would give the same result for these strings, but it suggests some tie to a country, while ROOT says what I mean. I also considered a hand-written loop over A to Z. It would work for hashes, but it repeats what the library already does, and it would stop lowercasing letters outside ASCII, which is a change nobody needs.

I want the rule in one place. Today the null check and the lowercasing are spelled out twice, in two getters whose comments promise the same normalisation. Adding an argument to each call would fix both, but the next hash getter could easily be copied from a half-remembered version. A small private static method, normaliseHash, takes the stored value, returns "" for null and otherwise lowercases with Locale.ROOT. Both getters then simply return its result, and the explanation about locales sits next to the call it explains.

Another option is to normalise in the setters and store the clean value. I am leaving that alone. It would change what goes into the parcel, since writeToParcel writes the fields directly, and a value that reaches the field by another route, such as the Parcel constructor, would still need the same treatment on reading. Keeping the conversion in the getters covers every route and leaves the stream byte for byte as it is for the same stored values. I do want a short remark at the point of writing, so that nobody later sends the normalised form by mistake.

For callers the difference is narrow. Null still reads as "", an empty string still reads as an empty string, and "AB12" still reads as "ab12". With "ID12" stored and a Turkish default locale, the answer moves from "ıd12" to "id12", which is the point of the work. One caller lowercases the result of getAccOriginHash320 a second time with the default locale; that is harmless, because a plain i is already lowercase and Turkish rules leave it unchanged.

One thing this does not do is repair hashes that have already been damaged. If an object was filled with "ıd12" earlier, the neutral mapping returns "ıd12" again. I do not want to turn ı into i, because that would be guessing at what the value used to be. Such values disappear once the extension is filled afresh from its source, and no new ones arise from these two getters.

The comments have to move with the code. The one on getAccOriginHash320 names the default locale and becomes false, and the one on getHashKey320 refers to it, so both need new wording. The summary at the top mentions lowercase without saying whose rules apply, and that is worth stating there too, together with the fact that the parcel carries the stored values. Apart from that, the only supporting need is the import of java.util.Locale.

A test should set the default locale to Turkish, store "ID12" through both setters and expect "id12" from both getters, then restore the old locale in a finally block so that other tests are not affected. The same test under the present code gives "ıd12" and fails, which shows that it guards the right thing. Beside it I would pin "AB12" to "ab12" and null to "" under both an English and a Turkish default. Reading one object before and after a switch of the default locale, and expecting equal strings, covers the last case.

@@ -2,8 +2,10 @@
  * Holds member-related extension data for one song and carries it between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and CREATOR is what Android calls to rebuild an instance from that stream. The two 320
- * hash getters normalise their values to lowercase and never return null, while every other getter
- * returns the stored value unchanged.
+ * hash getters normalise their values to lowercase, by rules that do not depend on the device
+ * language, and never return null. Every other getter returns the stored value unchanged. The
+ * parcel carries the stored values as well, so the receiving side normalises them for itself and
+ * arrives at the same result.
  */
 package com.zaltatro.ktv.framework.common.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntRange;
+
+import java.util.Locale;
 
 /**
  * Title: SongInfoMemberExt
@@ -50,12 +54,14 @@
     }
 
     /**
-     * Maps null to "" and lowercases with the default locale, so a stored "AB12" comes back as
-     * "ab12" and an unset field as "". The raw value, not this normalised one, is what gets
-     * parcelled.
+     * Maps null to "" and lowercases independently of the device language, so a stored "AB12"
+     * comes back as "ab12" and an unset field as "". The raw value, not this normalised one, is
+     * what gets parcelled.
+     *
+     * @return the lowercase hash, or "" when none is set; never null
      */
     public String getAccOriginHash320() {
-        return accOriginHash320 == null ? "" : accOriginHash320.toLowerCase();
+        return normaliseHash(accOriginHash320);
     }
 
     public int getAccOriginPrivilege320() {
@@ -79,11 +85,14 @@
     }
 
     /**
-     * Same normalisation as getAccOriginHash320: null becomes "" and other values are lowercased,
-     * so callers can compare the result without a null check.
+     * Same normalisation as getAccOriginHash320: null becomes "" and other values are lowercased
+     * independently of the device language, so callers can compare the result without a null check
+     * and may store it in another instance.
+     *
+     * @return the lowercase hash, or "" when none is set; never null
      */
     public String getHashKey320() {
-        return hashKey320 == null ? "" : hashKey320.toLowerCase();
+        return normaliseHash(hashKey320);
     }
 
     public int getImmersive() {
@@ -172,6 +181,23 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Brings a 320 hash into the form the getters hand out.
+     * <p>
+     * A hash is an identifier, not text in some language, so the locale is fixed here. With the
+     * default locale a capital I would turn into a dotless i on a Turkish or Azerbaijani device,
+     * and the hash would no longer match the same hash lowercased elsewhere.
+     *
+     * @param hash the stored value, may be null
+     * @return the lowercase hash, or "" for null
+     */
+    private static String normaliseHash(String hash) {
+        if (hash == null) {
+            return "";
+        }
+        return hash.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -230,6 +256,8 @@
         dest.writeLong(userId);
         dest.writeInt(buyIgnoreVIP);
         dest.writeParcelable(singleSongBuyTranPram, flags);
+        // Both 320 hashes are written as stored, not as their getters return them; the getters of
+        // the rebuilt instance normalise them again with the same result.
         dest.writeString(hashKey320);
         dest.writeInt(fileSize320);
         dest.writeString(accOriginHash320);
